Choosing "Set this photo as wallpaper" is fragile at the export step. A photo whose file name has no dot crashes the screen straight from the context menu. The copy opens the asset as a file descriptor, which fails for assets stored compressed in the package. When the export fails, the flow carries on with a file that was never written and usually ends in "failed to set wallpaper". Names of non-wallpaper exports also get their extension twice. Exporting should cope with any asset name, and when no copy can be made the wallpaper should be set directly from the asset.

The wallpaper option in the photo context menu goes through applyPhoto, which on current devices calls attach, which calls exportPhotoToPictures. That method copies the asset into a Pictures subfolder, so another app can be handed a MediaStore URI for it. Everything after the export depends on that copy, and several parts of the export break for inputs that are quite ordinary.

The first problem is the extension. exportPhotoToPictures takes the last path segment and immediately calls fileName.substring(fileName.lastIndexOf(".")). If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so a long press and "set as wallpaper" on an asset named, say, "butterfly" takes the activity down. The null and empty checks that follow can never help, because the name has already been dereferenced by then. Inside the wallpaper branch the same substring is computed a second time, so the same crash would happen there even if the first call were guarded.

The second problem sits in the branch for exports that are not for a wallpaper. When the name is present it keeps fileName unchanged, which is the full "photo.png", and passes the extension ".png" separately. uniqueFileUrl then builds filename + ext, which is "photo.png.png". attach always passes wallpaperEnabled, and that is true whenever attach is reached, so this branch is probably not used today. It is still wrong for the same reason as the crash: the name is never split into a base part and an extension part. I want one place that works out both parts, and then each branch only picks a base name.

The third problem is how the asset is read. The copy uses getAssets().openFd(path). openFd only works for assets stored uncompressed in the package. For compressed entries it throws, and the photo simply cannot be exported. setWallpaper already reads the same asset with getAssets().open(path), which returns a stream either way. Switching the copy to a plain stream makes both paths read assets the same way. It also removes an AssetFileDescriptor that was closed only through the stream created from it. copyAssetToFile therefore takes an InputStream and wraps it in a BufferedInputStream as before, and the descriptor type is no longer needed in the file.

The fourth problem is what happens after a failed copy. The catch block deletes the partial file but still returns the URL that was built for it. attach then turns that URL into a File, queries MediaStore for it, finds no row, and skips the insert because the file does not exist. It shows failed_to_set_wallpaper. So a storage problem becomes a dead end, even though the asset itself is fine and setWallpaper could apply it without any storage at all. attach also calls image.getPath() without checking the result, so any future path that returns null would crash there.

My fix is that exportPhotoToPictures returns null whenever the copy fails, and attach reads null as "no exported copy exists". In that case it calls setWallpaper(file) with the asset path and returns. That is the same direct route the method already takes when no app accepts ACTION_ATTACH_DATA and no fallback is available, and the same route applyPhoto uses on old devices. The success toast keeps working, because setWallpaper sets wallpaperPending before setStream. An alternative would be to keep the failure toast and just avoid the stale URL. But the user asked for a wallpaper and the asset can be applied, so refusing would be the worse result. This change is visible to the user: a failed export now ends with the wallpaper set directly instead of the failure toast. It has to be named in the task.

For the name handling I default the extension to ".jpg", which matches the default the existing code uses for a missing name. If the name contains a dot, the extension is everything from the last dot on, keeping the dot, and the base name is what comes before it. If there is no dot, the whole name is the base. Wallpaper exports still always use the base name "wallpaper". Other exports use the photo's base name, or "image" when that base is missing or empty. A name such as ".png" therefore gives the extension ".png" and falls back to "image". I check for emptiness with length() rather than by comparing with a literal.

copyAssetToFile's finally block has a smaller flaw of its own. It closes the input and output inside one try, so if in.close() throws, out.close() never runs. The output is a BufferedOutputStream, so the last buffered bytes might never reach the file, and the stream leaks. I close the two separately. A failure to close the input is only logged, because every byte has been read by then and the file is unaffected. A failure to close the output is still rethrown, because it can mean the file is incomplete, and the caller's catch then deletes it and returns null. The "logged and rethrown" behaviour of the main try stays as it is.

Some examples. For the asset "wallpaper_01.jpg" with forWallpaper true, the old lines produce the extension ".jpg" and the name "wallpaper", and the new lines produce the same pair, so the exported file is still wallpaper.jpg, or wallpaper1.jpg and so on when earlier copies exist. For the asset "butterfly" the old lines throw at the first substring. The new lines give the extension ".jpg" and the name "wallpaper" and export normally. For "photo.png" with forWallpaper false, the old lines name the file photo.png.png and the new lines name it photo.png.

Now suppose the Pictures folder cannot be written. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. Before, attach received a URL for a file that did not exist and usually ended in the failure toast. Now the export returns null and attach sets the wallpaper straight from the asset. If that also fails, setWallpaper shows the failure toast as it did before.

The comments at the copy site have to change. They say a copy failure leaves attach "no file", and that is still true, but now no URL is returned either. They should also say that the asset is read as a stream. The javadoc of copyAssetToFile has to describe a source stream instead of a descriptor. The share branch is left alone, because it builds a provider URI and never exports anything.

A test should cover the following. Exporting an asset whose name has no dot returns a URL ending in wallpaper.jpg and does not throw. A non-wallpaper export of "photo.png" ends in photo.png, not photo.png.png. When the copy fails, the returned URL is null and no partial file is left in the Pictures folder. attach with a null export result goes to setWallpaper rather than to the MediaStore query. The existing case that uses "Gallery163948/none.jpg" as a path still has to behave the same: a missing asset makes open throw an IOException, just as openFd did, and setWallpaper's handling of it does not change.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -250,24 +249,29 @@
             Uri uri = Uri.parse(path);
             if (uri != null) {
                 String fileName = uri.getLastPathSegment();
-                // The extension keeps its dot, so "photo.png" gives ".png".
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, so "photo.png" gives ".png". A missing name or a
+                // name without a dot has no extension of its own and is exported as ".jpg".
+                String fileExt = ".jpg";
+                String baseName = null;
+                if (fileName != null && fileName.length() > 0) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        fileExt = fileName.substring(dot);
+                        baseName = fileName.substring(0, dot);
+                    } else {
+                        baseName = fileName;
+                    }
+                }
 
                 // Wallpaper exports share the base name "wallpaper", so repeated exports are
-                // numbered by uniqueFileUrl rather than overwriting one another.
+                // numbered by uniqueFileUrl rather than overwriting one another. Other exports
+                // keep the photo's base name without its extension, so it is not doubled.
                 if (forWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileExt = ".jpg";
-                        fileName = "wallpaper";
-                    } else {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
+                } else if (baseName == null || baseName.length() == 0) {
+                    fileName = "image";
                 } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileExt = ".jpg";
-                        fileName = "image";
-                    }
+                    fileName = baseName;
                 }
 
                 File picturesDir = null;
@@ -298,8 +302,10 @@
                 if (file != null) {
                     try {
                         // A copy failure is rethrown from copyAssetToFile, so the media scan
-                        // broadcast is skipped and the partial file deleted, leaving attach no file.
-                        copyAssetToFile(getResources().getAssets().openFd(path), file);
+                        // broadcast is skipped, the partial file deleted and no URL returned,
+                        // leaving attach no file. The asset is read as a stream, which also works
+                        // for assets stored compressed inside the package.
+                        copyAssetToFile(getResources().getAssets().open(path), file);
 
                         // notify media reader that there's a new image available
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, url));
@@ -307,6 +313,7 @@
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
                         file.delete();
+                        url = null;
                     }
                 }
             }
@@ -333,18 +340,18 @@
     /**
      * Creates a copy of the specified file using a buffer.
      *
-     * @param assetFile the fd to read the asset from directly
+     * @param source stream of the asset to copy; it is closed by this method
      * @param destinationFile destination file
      * @throws IOException if reading or writing fails
      */
-    private static void copyAssetToFile(AssetFileDescriptor assetFile, File destinationFile) throws IOException {
+    private static void copyAssetToFile(InputStream source, File destinationFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             // An 8 KB buffer. Each write uses count because the final read is usually shorter than
             // the buffer.
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(assetFile.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(destinationFile));
             int count;
 
@@ -355,10 +362,16 @@
             // The exception is logged and rethrown so the caller's catch sees the failure.
             throw ioex;
         } finally {
-            // attempt to close the streams cleanly
+            // attempt to close the streams cleanly. The output is closed even when closing the
+            // input fails; only a failed output close is rethrown, since it can mean the last
+            // buffered bytes never reached the file.
             try {
                 if (in != null)
                     in.close();
+            } catch (IOException ioex) {
+                ioex.printStackTrace();
+            }
+            try {
                 if (out != null)
                     out.close();
             } catch (IOException ioex) {
@@ -378,6 +391,13 @@
     private void attach(int index, String file) {
         if (file != "") {
             Uri image = exportPhotoToPictures(index, wallpaperEnabled);
+
+                // Without an exported copy there is nothing to hand to another app, so the
+                // wallpaper is set straight from the asset instead.
+                if (image == null) {
+                    setWallpaper(file);
+                    return;
+                }
 
                 File imageFile = new File(image.getPath());
                 String imageLink = imageFile.getAbsolutePath();
